Map entries formatted as "key : value" only show array contents when the value is a flat object array. An int[] or a nested array comes out as a type tag and hash, which tells the reader nothing. Show the elements of any array value, leaving other entries' text unchanged.

The map-entry branch writes the key, then " : ", then the value. It expands the value only when it is an Object[], through Arrays.toString. A primitive array is not an Object[], so it goes to the builder as a plain object and prints by identity. Nested arrays do pass the check, but Arrays.toString expands only one level, so each inner array prints by identity too. The hash also differs between runs, so the text cannot be compared.

I want one rule for all arrays. Adding an instanceof branch for each of the eight primitive types would work for flat arrays, but it is long and still leaves nesting unsolved. Arrays.deepToString already handles primitive elements and every depth, but it accepts only an Object[]. So I wrap the value in a one-element array and drop the outer bracket pair from the result. This fits in a small private helper, which keeps the branch short.

With key "ids" and an int[] holding 1 and 2, the present text is "ids : [I@" followed by a hash; it becomes "ids : [1, 2]". With key "rows" and a String[][] holding {"a"} and {"b"}, the present text is a bracketed pair of identities; it becomes "rows : [[a], [b]]". The flat case ("tags", {"a","b"}) still gives "tags : [a, b]", because both Arrays methods write a flat object array the same way.

A null value must be tested before its class is read, and it still prints as null. Non-array values go through String.valueOf, which is what appending an object does anyway, so lists and numbers read as before. An empty primitive array gives "[]". The cast of the key to String stays, and so does its ClassCastException. The comment on the branch says primitive arrays print by identity, so it has to change too. A test should pin down an int[], a nested array, a flat String[], an empty array, a null and a plain string.

@@ -44,6 +44,20 @@
 
     public ReflectiveAction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Text of a map entry's value. Arrays of any element type, nested ones included, are written
+     * element by element; any other value, null included, is written as String.valueOf gives it.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString accepts only Object[], so the value is wrapped in a one-element array and
+        // the outer pair of brackets is cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
@@ -89,9 +103,9 @@
                     return (kotlinx.coroutines.CoroutineDispatcher) self;
                 }
                 return null;
-            // Formats one map entry as "key : value". Object arrays are expanded with
-            // Arrays.toString, so ("tags", {"a","b"}) gives "tags : [a, b]". Primitive arrays such
-            // as int[] are not Object[], so they print by identity. A null value prints as null,
+            // Formats one map entry as "key : value". Arrays, primitive and nested ones included,
+            // are written element by element, so ("tags", {"a","b"}) gives "tags : [a, b]" and an
+            // int[] of 1 and 2 under "ids" gives "ids : [1, 2]". A null value prints as null,
             // and a non-String key throws ClassCastException.
             case 8:
                 Map.Entry entry = (Map.Entry) p0;
@@ -99,8 +113,7 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder sb = StringBuilders.of(key, " : ");
-                Object that = value instanceof Object[] ? Arrays.toString((Object[]) value) : value;
-                sb.append(that);
+                sb.append(describeValue(value));
                 return sb.toString();
             case 9:
                 throw new IllegalStateException("ReflectiveAction case 9 (a serializer's value rejection) is a library lambda: see ReflectiveActionLibraryCopy.java");
